The slab screen's response callback is written in an awkward, partly outdated way. It already holds the parsed body in a local `report`, yet the auth-error message and every field of every slab row are fetched again through `response.body()`. The empty-data background is set with the deprecated `setBackgroundDrawable` after a manual drawable lookup. The handler should read the body once and set the empty-state background through the current view API. Rows, messages, the empty-state image and the request itself must stay exactly as they are today.

The callback in `commisonslab` starts well. After dismissing the dialog and checking that the response and its body are not null, it stores `response.body()` in a local called `report`, and the `ERROR` comparisons and the null check on the margin list go through that local. Then the code stops using it. The auth branch passes `response.body().getMESSAGE()` to `Dilog.authdialog`. The loop that builds the rows calls `response.body().getPackageMarginList()` in its condition and again in each of the ten field reads, so one row costs eleven trips through `response.body()`.

A comment above the loop even admits this. It says each item is read through `response.body()` rather than through `report`, but that both refer to the same body object. That is true, and it is exactly why the detour is pointless. A reader has to stop and work out that `report` and `response.body()` are the same thing before trusting the loop. Reading everything through `report` makes the handler consistent with the checks just above it and shortens every field line.

The second idiom is the empty-state background. Both places that show the empty-data image call `frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(CommissionslabActivity.this, R.drawable.empty_data_set))`. `setBackgroundDrawable` has long been deprecated in favour of `setBackground`. Worse, the whole construction does by hand what `View.setBackgroundResource` already does: it resolves a drawable id against a context and installs it as the background.

`frameLayout` comes from `findViewById` on the activity's own content view, so its context is the activity and resolves the drawable against the same theme as `CommissionslabActivity.this`. `setBackgroundResource(R.drawable.empty_data_set)` therefore shows the same image with one call and no deprecated API. With both uses gone, `ContextCompat` is no longer referenced, and its import goes too.

I considered a bigger rewrite of the loop: an enhanced for over `report.getPackageMarginList()` with one local per item, so the list and the item are each fetched once. That needs the element type of the margin list written out. This handler never names that type; it only calls getters on it. I keep the indexed loop and route every read through `report`. That removes the real awkwardness without relying on a type I would have to assume.

I also thought about flattening the `}else { if (report.getERROR().equals("0"))` nesting into an else-if chain. That would re-indent almost the whole success branch for a purely visual gain and bury the meaningful changes under whitespace, so I leave the nesting alone. I also keep `String.valueOf` around the non-string getters. It is what turns numbers and nulls into the text stored in `PackageMarginmenu`, and removing it would change the rows.

Behaviour must not move. `report` is assigned from `response.body()` inside the branch that has already checked the body is non-null. Retrofit hands back the same object on every call, so `report.getPackageMarginList().get(i).getMinVal()` returns exactly what `response.body().getPackageMarginList().get(i).getMinVal()` returns today. The loop bound is the same `size()` of the same list, so the row count is the same.

The auth dialog receives the same message string. Nothing in the request changes: `token`, `id` and `versionCode` are still passed to `getpackage` in that order, and `CommissionslabActivity.id` stays a public static String that other code can assign before starting the screen.

Take a response with `ERROR` "0" and one margin item with id "12", pack id 3, min value 100, max value 500 and a null amount type name. Today the row is built as "12", "3", …, "100", "500", …, "null", with each value fetched through `response.body()`. After the change the same item yields the same ten strings, read through `report`. `trahisslist` is still cleared first and then holds that one row, and the adapter gets the same list.

Take a response with `ERROR` "0" and a null margin list. Today the list is hidden and the frame gets the empty-data drawable through `ContextCompat`. After the change the list is hidden in the same way, and `setBackgroundResource` installs the same drawable.

One edge of `setBackgroundResource` matters here: it returns early when asked for the resource id it has already set. A second empty response on the same screen would therefore skip reinstalling the drawable. The old code would reinstall an identical one, so the screen looks the same either way. A response with `ERROR` "9" still opens the auth dialog with the server's message, and any other code still leaves the screen untouched.

Two changes go with this. The comment above the loop must be rewritten, because it would otherwise describe reads through `response.body()` that no longer happen. The comment on the null-list branch still holds: it hides the list, shows the empty-data image and sets no plain colour first. The branch under the `trahisslist != null` check, which can never run because the list is initialised at declaration, gets the same background call for consistency. I leave its logic alone, since changing what it does is outside this cleanup.

A test should fake a body with `ERROR` "0" and two items with distinct values, including one null object field. It should check that the adapter receives two `PackageMarginmenu` rows whose fields match the getters, including the literal text "null". A second case with a null margin list should check that the recycler is gone and that the frame's background is the empty-data drawable. A third case with `ERROR` "9" should check that the auth dialog gets the body's `MESSAGE`.

@@ -23,7 +23,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,7 +142,7 @@
                     // it is and show no message.
                     if (report.getERROR().equals("9")) {
 
-                        Dilog.authdialog(CommissionslabActivity.this,response.body().getMESSAGE(),CommissionslabActivity.this);
+                        Dilog.authdialog(CommissionslabActivity.this,report.getMESSAGE(),CommissionslabActivity.this);
                     }else {
                         if (report.getERROR().equals("0")) {
                             trahisslist.clear();
@@ -152,25 +151,25 @@
                             // beforehand.
                             if (report.getPackageMarginList() == null) {
                                 recyclerView.setVisibility(View.GONE);
-                                frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(CommissionslabActivity.this, R.drawable.empty_data_set));
+                                frameLayout.setBackgroundResource(R.drawable.empty_data_set);
                             } else {
 
 
-                                // Each item is read through response.body() again rather than
-                                // through report, but both refer to the same body object.
-                                for (int i = 0; i < response.body().getPackageMarginList().size(); i++) {
-                                    String Id = response.body().getPackageMarginList().get(i).getId();
-                                    String packid = String.valueOf(response.body().getPackageMarginList().get(i).getPackId());
-                                    String packname = response.body().getPackageMarginList().get(i).getPackName();
-                                    String optypeid = String.valueOf(response.body().getPackageMarginList().get(i).getOpTypeIds());
-                                    String opid = String.valueOf(response.body().getPackageMarginList().get(i).getOperatorIds());
-                                    String minval = String.valueOf(response.body().getPackageMarginList().get(i).getMinVal());
-                                    String maxval = String.valueOf(response.body().getPackageMarginList().get(i).getMaxVal());
-                                    String commamt = String.valueOf(response.body().getPackageMarginList().get(i).getCommAmt());
-                                    String commtypename = String.valueOf(response.body().getPackageMarginList().get(i).getCommTypeName());
+                                // Each item is read through report, the body already taken
+                                // above, so the body is not fetched again for every field.
+                                for (int i = 0; i < report.getPackageMarginList().size(); i++) {
+                                    String Id = report.getPackageMarginList().get(i).getId();
+                                    String packid = String.valueOf(report.getPackageMarginList().get(i).getPackId());
+                                    String packname = report.getPackageMarginList().get(i).getPackName();
+                                    String optypeid = String.valueOf(report.getPackageMarginList().get(i).getOpTypeIds());
+                                    String opid = String.valueOf(report.getPackageMarginList().get(i).getOperatorIds());
+                                    String minval = String.valueOf(report.getPackageMarginList().get(i).getMinVal());
+                                    String maxval = String.valueOf(report.getPackageMarginList().get(i).getMaxVal());
+                                    String commamt = String.valueOf(report.getPackageMarginList().get(i).getCommAmt());
+                                    String commtypename = String.valueOf(report.getPackageMarginList().get(i).getCommTypeName());
                                     // For fields that are objects, String.valueOf turns a null
                                     // into the text "null", and that text is stored in the row.
-                                    String amttypename=String.valueOf(response.body().getPackageMarginList().get(i).getAmtTypeName());
+                                    String amttypename=String.valueOf(report.getPackageMarginList().get(i).getAmtTypeName());
                                     PackageMarginmenu marginmenu;
                                     // The arguments are, in order: id, pack id, pack name,
                                     // operator type ids, operator ids, minimum, maximum,
@@ -193,7 +192,7 @@
                                 }else {
                                     if (report.getMESSAGE().equals("No Record Availble")) {
                                         recyclerView.setVisibility(View.GONE);
-                                        frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(CommissionslabActivity.this, R.drawable.empty_data_set));
+                                        frameLayout.setBackgroundResource(R.drawable.empty_data_set);
                                     }
                                     else {
                                         Snackbar snackbar = Snackbar.make(frameLayout, report.getMESSAGE(), Snackbar.LENGTH_LONG);
